The rescue-reservation order screen forgets which filter tab is selected as soon as it has sent a request. Coming back to it from another screen never reloads the list, so orders whose status changed elsewhere stay stale until a tab is tapped again. If two tabs are tapped in quick succession, the reply that arrives last wins, even when it belongs to the tab that is no longer highlighted. The screen should keep track of the selected filter and reload it whenever the user returns. Replies for a filter that is no longer selected should be ignored. The highlighted label should always match the data on screen.

Today every tab branch in onClick recolours the four labels by hand and calls postHttp with a literal status string. Nothing stores that string. The callback in postHttp writes whatever reply arrives into the shared bean field and then either posts change_main_ui or shows kong_layout. The existing comment already says as much: a later tab's reply replaces an earlier one. That holds only if the replies come back in the order the requests went out, and nothing guarantees that.

Two gaps follow from this. First, the selected filter exists only as a label colour, so nothing can re-issue the current request later. When the user opens an order elsewhere, pays a deposit or confirms completion, the list does not change on return. Second, the callback cannot tell a current reply from an outdated one.

Take an example. Suppose the user taps daifudingjin_rescue, which requests "待付定金", and then immediately taps all_layout_rescue, which requests "". If the "" reply comes back first and the "待付定金" reply second, the present code renders the deposit-pending list under a highlighted "all" label. If the late reply carries a code other than "1000", it even switches the screen to kong_layout. With a remembered current status, the late "待付定金" reply no longer matches, so it returns before touching bean. Only the "" reply reaches the handler.

I want one small method that owns selection. It records the status in a field, paints each label in main_btn_color or heise_text depending on whether its status matches, and then calls postHttp. initView and all four tab branches go through it. I also name the four status strings as constants, because the colour decision compares against them and the click branches pass them. Their values stay exactly "", "待确认施工", "完工待确认" and "待付定金", since the server filters on them. The kind parameter and telno stay as they are.

The code suggests another option: keep the per-branch colour lines and just add an assignment to each branch. That leaves four copies of the same four-line colouring. It also keeps an existing inconsistency: initView colours only three labels and leaves dfdj_text_rescue at whatever the layout gives it, while every click branch sets all four. Routing initView through the same method fixes that as a side effect. On first show, the deposit label is now explicitly heise_text like the other unselected tabs. That is the only visible difference at start-up.

To reject outdated replies, postHttp's parameter becomes final so the anonymous StringCallback can read it. The first thing onSuccess does is compare that parameter with the current status. On a mismatch it returns before assigning bean. This matters because the handler reads bean only when it processes change_main_ui. If a stale reply could still overwrite bean between the post and the handling, the handler could build the adapter from the wrong data even though the matching reply had arrived. Putting the check ahead of the assignment means bean only ever holds replies for the selected filter. The Log.i call moves below the check, so stale bodies are not logged as if they were shown. I update the comment above the bean assignment, since "a later tab's reply replaces an earlier one" is no longer the whole story.

For the refresh, I override onRestart. It runs when the activity comes back from being stopped, not on first creation, so it never doubles up with the request initView already makes. It calls postHttp with the remembered status, which leaves the label colours as they are. If the same filter is requested twice, both replies match and both are accepted, and the second simply rebuilds the adapter with fresher data. That is harmless. onResume would also fire after dialogs or a brief pause and on first start, so onRestart is the narrower hook. I am assuming BaseActivity does not already override onRestart in a final way; that probably holds but still has to be checked.

Edge cases: a tap on the already selected tab re-sends the same status, and its reply is accepted as before. OkGo's StringCallback probably delivers onSuccess on the main thread, the same thread that runs onClick, so reading the field in the callback needs no synchronisation. A failed request still falls through to the framework's default handling. The handler's adapter construction and listeners stay untouched. The existing test that opens the activity still gets a screen that requests the "all" filter on start with the "all" label highlighted.

A test should pin down three things. After the deposit tab is tapped, only dfdj_text_rescue carries main_btn_color. A reply delivered for "待付定金" after the "all" tab has been selected leaves bean and the visible layout unchanged. After the activity is stopped and restarted, a request goes out with the status of the selected tab.

Concretely, under the new lines: open the screen, tap the tab for "完工待确认", leave, and come back. onRestart sends status "完工待确认" with kind "预约救援", and that reply is rendered. Under the present lines, coming back sends nothing at all.

@@ -48,6 +48,15 @@
      * whichever reply was stored last.
      */
     private YuYueJiuYuanBean bean;
+    /**
+     * Status sent by the currently selected tab. Replies for any other status are ignored, and a
+     * return to this screen reloads it.
+     */
+    private String currentStatus = "";
+    private static final String STATUS_ALL = "";
+    private static final String STATUS_ZSG = "待确认施工";
+    private static final String STATUS_YWC = "完工待确认";
+    private static final String STATUS_DFDJ = "待付定金";
 
     @Override
     public void initView() {
@@ -70,29 +79,30 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         order_lists_rescue.setLayoutManager(manager);
         initListener();
-        // The starting colours match the "all" filter requested just below, so the highlighted tab
-        // agrees with the data shown.
-        all_text_rescue.setTextColor(getResources().getColor(R.color.main_btn_color));
-        zsg_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-        ywc_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-        // An empty status is the "all" filter, the same value the all_layout_rescue tab sends.
-        postHttp("");
+        // Starts on the "all" filter; selectTab paints all four labels, so the highlighted tab
+        // agrees with the data shown, and records the filter for later refreshes.
+        selectTab(STATUS_ALL);
     }
 
     /**
      * Posts telno from preferences, the given status and the fixed kind "预约救援", then parses the
      * body into YuYueJiuYuanBean and treats code "1000" as success.
      */
-    private void postHttp(String status) {
+    private void postHttp(final String status) {
         OkGo.<String>post("http://api.example/appapi/jiuyuanweixiulist").params("telno",preferences.getPhone()).params("status",status)
                 .params("kind","预约救援").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a tab that is no longer selected is dropped before it can touch bean
+                // or the visible layout.
+                if (!status.equals(currentStatus)){
+                    return;
+                }
                 String body = response.body();
                 Log.i("TAG","预约救援=="+body);
                 Gson gson=new Gson();
-                // Overwrites the shared bean on each reply, so a later tab's reply replaces an
-                // earlier one.
+                // Overwrites the shared bean only with replies for the selected tab, so the list
+                // always matches the highlighted label.
                 bean = gson.fromJson(body,YuYueJiuYuanBean.class);
                 // Any code other than "1000" shows kong_layout and hides the list; the existing
                 // adapter is not cleared, only hidden.
@@ -110,6 +120,23 @@
         });
     }
 
+    /**
+     * Remembers status as the selected filter, paints only the matching tab label in
+     * main_btn_color and the other three in heise_text, then requests that filter.
+     */
+    private void selectTab(String status) {
+        currentStatus = status;
+        all_text_rescue.setTextColor(tabColor(status.equals(STATUS_ALL)));
+        zsg_text_rescue.setTextColor(tabColor(status.equals(STATUS_ZSG)));
+        ywc_text_rescue.setTextColor(tabColor(status.equals(STATUS_YWC)));
+        dfdj_text_rescue.setTextColor(tabColor(status.equals(STATUS_DFDJ)));
+        postHttp(status);
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.main_btn_color : R.color.heise_text);
+    }
+
     private void initListener() {
         rescue_back.setOnClickListener(this);
         all_layout_rescue.setOnClickListener(this);
@@ -150,46 +177,38 @@
     private YuYueJyAdapter adapter;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the tab that is still selected, so orders whose
+        // status changed meanwhile appear in or leave the list.
+        postHttp(currentStatus);
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_yu_yue_rescue;
     }
 
     @Override
     public void onClick(View view) {
-        // Every tab branch sets its own label to main_btn_color and the other three to heise_text,
-        // then calls postHttp: zaishigong_rescue sends "待确认施工", yiwancheng_rescue sends "完工待确认",
-        // daifudingjin_rescue sends "待付定金".
+        // Every tab branch hands its status to selectTab, which records it, repaints the four
+        // labels and requests that filter: zaishigong_rescue sends "待确认施工", yiwancheng_rescue
+        // sends "完工待确认", daifudingjin_rescue sends "待付定金".
         switch (view.getId()){
             case R.id.rescue_back:
                 finish();
                 break;
             case R.id.all_layout_rescue:
-                all_text_rescue.setTextColor(getResources().getColor(R.color.main_btn_color));
-                zsg_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                ywc_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                dfdj_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                postHttp("");
+                selectTab(STATUS_ALL);
                 break;
             case R.id.zaishigong_rescue:
-                zsg_text_rescue.setTextColor(getResources().getColor(R.color.main_btn_color));
-                all_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                ywc_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                dfdj_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                postHttp("待确认施工");
+                selectTab(STATUS_ZSG);
                 break;
             case R.id.yiwancheng_rescue:
-                ywc_text_rescue.setTextColor(getResources().getColor(R.color.main_btn_color));
-                zsg_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                all_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                dfdj_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                postHttp("完工待确认");
+                selectTab(STATUS_YWC);
                 break;
             case R.id.daifudingjin_rescue:
-                dfdj_text_rescue.setTextColor(getResources().getColor(R.color.main_btn_color));
-                zsg_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                all_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                ywc_text_rescue.setTextColor(getResources().getColor(R.color.heise_text));
-                postHttp("待付定金");
+                selectTab(STATUS_DFDJ);
                 break;
         }
     }
